The blackjack round tests can only hit once. The play helper takes a yes/no flag: true answers the first prompt with a hit, and every later prompt is forced to stand. So nothing checks a hand that draws two cards, or a bust that happens on the second draw. Nothing checks a hit followed by a stand that then pushes or loses against the dealer either. A round that never offers the requested hit also passes without notice. I'd like the helper to take any number of hits, to fail when a requested hit goes unanswered, and to gain cases covering multi-card hands.

The play helper bets 1, deals, overwrites the dealt cards with fixed ones and then steps frames until the stage leaves 52. Whenever the scene is prompting (result is 1, the player total in modes[2] is below 21 and options[2] is not 1), it answers. If hit is still true, it presses FIRE alone. If not, it presses DOWN first and then FIRE. After the first prompt it sets hit to false. So the boolean really means "take exactly one card at the first prompt, then stand".

This gives two gaps. A hand that hits twice cannot be described at all, because the second prompt always takes the DOWN path. That leaves untested the second-hit bust, the total after two draws, and whether the fourth dealt card is read. The other gap is that the helper never checks whether the hit was used. If the scene finished a round without ever prompting, a "hit" test would quietly run as a stand. Only aBustLosesTheStake guards against this, and only because it also checks modes[2] afterwards.

I want to replace the boolean with a count of hits. At each prompt the loop spends one hit by pressing FIRE alone. Once the count reaches zero it presses DOWN and FIRE, as the false path does today. With a count of 0 or 1 the key sequence is exactly what false and true produce now. The existing tests therefore keep their behaviour when their calls change from false to 0 and from true to 1.

I could keep the boolean and add an overload that takes a count. But then two helpers would mean almost the same thing, and every call site would read as a flag instead of a number of cards. The class is small and every call is in it, so changing the signature and the five calls is cleaner. I will also rewrite the class header comment and the helper's own comment, since both describe "hits once if asked" and would otherwise be wrong.

I will count the remaining hits in a local, hitsLeft, so the parameter keeps its value. After the stage check, the helper asserts that hitsLeft is 0. That sharpens every test: a hit that is asked for but never offered now fails instead of passing as a stand. For the current tests this holds. The bust test hits once at 16, and the other four ask for none.

The prompt condition stays exactly as it is. This matters for the new cases: a prompt at 19 still counts, because modes[2] < 21. A hand that has reached 21 or busted is never prompted, so spending a hit there is impossible. That is why the unused-hit assertion is meaningful.

The card encoding, as the present tests use it, puts rank index 8 at ten, index 11 at king and index 12 at ace. Index 0 is a two, index 1 a three, and so on. The bust test's comment reads card(0,8) and card(0,4) as 16, and the blackjack test pairs index 12 with index 11. The initial deal occupies dealtCards 0 and 1, and the first hit reads index 2, as the bust test shows. A second hit should then read index 3. If the scene drew from somewhere else, the new multi-hit tests would fail on their modes[2] checks, which is the point.

The new cases are as follows. Two hits that stay under 21: 2 and 3 make 5, a 4 makes 9, a ten makes 19. The dealer holds 10 and 7, as in aWinPaysEvenMoney, and being behind draws a king and busts. This should pay 100000 with modes[2] at 19. Under the present helper this hand cannot be played: passing true would stand at 9 and lose, or hit with the dealer's draw misplaced.

A second-hit bust: 4 and 5 make 9, a ten makes 19, and a king makes 29. The stake of 100000 is lost and modes[2] is 29. The prompt at 19 is still offered because 19 < 21, so both hits are spent.

Two single-hit stands extend the settlement cases beyond the initial deal. The first is 10 and 3, then a 5 for 18, against a dealer's 10 and 8. That should push and return 0. The second is 10 and 2, then a 5 for 17, against a dealer's 10 and 9. That should take the stake, giving -100000. Each checks modes[2] so that a silently skipped hit cannot slip through.

I am avoiding aces in the new hands, because how the scene counts a soft total is not something the current tests establish. I am also keeping the dealer's extra draws to the one pattern the win test already relies on: a dealer who is behind draws the third card. The 500-frame cap and the stage assertion stay, so a round that gets stuck still fails rather than hanging.

One example of the change end to end. Today play(..., true) on the 16-plus-king hand presses FIRE at the first prompt, sees 26 and leaves the loop, and the balance change is -100000. With play(..., 1) it does the same, and hitsLeft goes from 1 to 0, so the new check passes. For the two-hit hand, play(..., 2) presses FIRE at 5 and again at 9. At 19 there are no hits left, so it presses DOWN and FIRE and the dealer busts.

@@ -2,7 +2,8 @@
  * Runs whole blackjack rounds on a BlackjackScene, calling onExit as one frame and onKey with the
  * codes Config.mapKey yields (1 is digit 1, 12 FIRE, 14 DOWN). Each test starts from stage 50,
  * where FIRE opens the betting stage 51. play then bets, deals into stage 52, replaces the dealt
- * cards with fixed ones and steps frames until stage 53, returning the change in balance.
+ * cards with fixed ones, hits the requested number of times and steps frames until stage 53,
+ * returning the change in balance.
  */
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -32,9 +33,10 @@
         assertEquals(51, scene.stage);
     }
 
-    // Bets 1 (a stake of 100,000), deals the given cards, hits once if asked, then stands, and
-    // returns what the round did to the balance.
-    private long play(int[] player, int[] dealer, boolean hit) {
+    // Bets 1 (a stake of 100,000), deals the given cards, hits the given number of times, then
+    // stands, and returns what the round did to the balance. The first hit takes player[2], the
+    // second player[3], and so on; every requested hit must be offered before the round ends.
+    private long play(int[] player, int[] dealer, int hits) {
         long before = CasinoGame.balances[0];
         scene.onKey(1);
         scene.onKey(12);
@@ -46,49 +48,81 @@
         System.arraycopy(dealer, 0, scene.hands[1].dealtCards, 0, dealer.length);
         // The 500-frame cap keeps a stuck round from looping forever; the stage check below then
         // fails instead.
+        int hitsLeft = hits;
         for (int frame = 0; frame < 500 && scene.stage == 52; ++frame) {
             scene.onExit();
-            // At the first prompt, FIRE alone answers when hit is true; otherwise DOWN comes
-            // first. Clearing hit makes every later prompt take the DOWN path.
+            // At each prompt, FIRE alone answers while hits remain; once they are used up DOWN
+            // comes first, so that prompt and every later one take the stand path.
             if (scene.result == 1 && scene.modes[2] < 21 && scene.options[2] != 1) {
-                if (!hit) {
+                if (hitsLeft == 0) {
                     scene.onKey(14);
+                } else {
+                    --hitsLeft;
                 }
                 scene.onKey(12);
-                hit = false;
             }
         }
         assertEquals(53, scene.stage);
+        // A hit that was asked for but never offered would otherwise pass as a stand.
+        assertEquals("hits left unanswered", 0, hitsLeft);
         return CasinoGame.balances[0] - before;
     }
 
     @Test
     public void aWinPaysEvenMoney() {
         // 19 against 17; the dealer, behind, draws a king and busts
-        assertEquals(100000L, play(new int[]{Midlet.card(0, 8), Midlet.card(0, 7)}, new int[]{Midlet.card(1, 8), Midlet.card(1, 5), Midlet.card(2, 11)}, false));
+        assertEquals(100000L, play(new int[]{Midlet.card(0, 8), Midlet.card(0, 7)}, new int[]{Midlet.card(1, 8), Midlet.card(1, 5), Midlet.card(2, 11)}, 0));
     }
 
     @Test
     public void aLossTakesTheStake() {
-        assertEquals(-100000L, play(new int[]{Midlet.card(0, 8), Midlet.card(0, 5)}, new int[]{Midlet.card(1, 8), Midlet.card(1, 7)}, false));
+        assertEquals(-100000L, play(new int[]{Midlet.card(0, 8), Midlet.card(0, 5)}, new int[]{Midlet.card(1, 8), Midlet.card(1, 7)}, 0));
     }
 
     @Test
     public void aPushReturnsTheStake() {
-        assertEquals(0L, play(new int[]{Midlet.card(0, 8), Midlet.card(0, 6)}, new int[]{Midlet.card(1, 8), Midlet.card(1, 6)}, false));
+        assertEquals(0L, play(new int[]{Midlet.card(0, 8), Midlet.card(0, 6)}, new int[]{Midlet.card(1, 8), Midlet.card(1, 6)}, 0));
     }
 
     @Test
     public void aBlackjackPaysTwoToOne() {
-        assertEquals(200000L, play(new int[]{Midlet.card(0, 12), Midlet.card(0, 11)}, new int[]{Midlet.card(1, 8), Midlet.card(1, 7)}, false));
+        assertEquals(200000L, play(new int[]{Midlet.card(0, 12), Midlet.card(0, 11)}, new int[]{Midlet.card(1, 8), Midlet.card(1, 7)}, 0));
     }
 
     @Test
     public void aBustLosesTheStake() {
         // 16, then a king
-        assertEquals(-100000L, play(new int[]{Midlet.card(0, 8), Midlet.card(0, 4), Midlet.card(2, 11)}, new int[]{Midlet.card(1, 8), Midlet.card(1, 7)}, true));
+        assertEquals(-100000L, play(new int[]{Midlet.card(0, 8), Midlet.card(0, 4), Midlet.card(2, 11)}, new int[]{Midlet.card(1, 8), Midlet.card(1, 7)}, 1));
         // The total the test expects in modes[2] is 16 plus ten for the king.
         assertEquals(26, scene.modes[2]);
+    }
+
+    @Test
+    public void twoHitsThenAStandCanWin() {
+        // 5, then a 4 for 9, then a ten for 19 against 17; the dealer, behind, draws a king
+        assertEquals(100000L, play(new int[]{Midlet.card(0, 0), Midlet.card(0, 1), Midlet.card(0, 2), Midlet.card(2, 8)}, new int[]{Midlet.card(1, 8), Midlet.card(1, 5), Midlet.card(2, 11)}, 2));
+        assertEquals(19, scene.modes[2]);
+    }
+
+    @Test
+    public void aBustOnTheSecondHitLosesTheStake() {
+        // 9, then a ten for 19, which is still offered a hit, then a king for 29
+        assertEquals(-100000L, play(new int[]{Midlet.card(0, 2), Midlet.card(0, 3), Midlet.card(2, 8), Midlet.card(2, 11)}, new int[]{Midlet.card(1, 8), Midlet.card(1, 7)}, 2));
+        assertEquals(29, scene.modes[2]);
+    }
+
+    @Test
+    public void aHitThenAStandCanPush() {
+        // 13, then a 5 for 18 against 18
+        assertEquals(0L, play(new int[]{Midlet.card(0, 8), Midlet.card(0, 1), Midlet.card(2, 3)}, new int[]{Midlet.card(1, 8), Midlet.card(1, 6)}, 1));
+        assertEquals(18, scene.modes[2]);
+    }
+
+    @Test
+    public void aHitThenAStandCanLose() {
+        // 12, then a 5 for 17 against 19
+        assertEquals(-100000L, play(new int[]{Midlet.card(0, 8), Midlet.card(0, 0), Midlet.card(2, 3)}, new int[]{Midlet.card(1, 8), Midlet.card(1, 7)}, 1));
+        assertEquals(17, scene.modes[2]);
     }
 
     @Test
